When two airports are compared today, the only answer is yes or no. The check already works out whether they are the same airport, a parent and its child, or two airports in one metropolitan area, and then throws that away. A screen that wants to say "same airport" in one case and "same city" in another has to repeat the grouping rules itself. Callers should be able to ask what links two airports, seen from the airport they ask. The existing yes/no answer must stay as it is for every pair, and both answers must come from one set of rules.

The grouping knowledge of an airport sits in matches. It takes another airport and goes through a short series of questions: are the codes equal, is this airport the parent of the other, is the other the parent of this one, and do two ordinary airports share a metropolitan area. Each of those is a different fact about the pair, yet all of them end in the same true.

The loss happens at the local variable related. Three branches assign to it, and once the branches close nothing remembers which of them ran. The equal-code case skips that block entirely and falls through to the same return true. So the method knows the answer in detail for a moment and then reduces it to one bit.

That matters as soon as a caller wants to treat the cases differently. Departing from and arriving at the very same airport is a different situation from flying between two airports of one city, and a message about it would probably be worded differently. With only matches to call, the caller has to compare iataCode, isParentAirport and metropolitanArea by hand, and a second copy of these rules can drift from the first.

I want a method, relationTo, that returns a small enum, with matches defined as anything other than no relation. The enum has five values: NONE, SAME_AIRPORT, PARENT_OF, CHILD_OF and SAME_METROPOLITAN_AREA. That is one value per way the present branches can succeed, plus one for every way they can fail. No value is speculative, because each corresponds to an outcome the code already reaches.

The obvious alternative is a handful of boolean methods, one per link. I decide against that because the cases are ordered. A parent airport whose own metropolitanArea equals its own code could satisfy more than one independent check, and callers would need to know which to ask first. A single result makes the precedence part of the answer. Leaving matches alone and adding a parallel method beside it is also possible, but then two sets of branches have to be kept in step, which is the very problem I want to avoid.

Take a parent with code "LON" and two ordinary airports, "LHR" and "LGW", whose metropolitanArea is "LON" in both cases. Assuming df.o_2.i0 lets these codes through, "LHR" asked about "LGW" goes past the code comparison, finds neither side flagged as parent, and compares "LON" with "LON". Today the result is true and nothing more. With the new method the result is SAME_METROPOLITAN_AREA, and matches still says true because that is not NONE.

With the same data, "LON" asked about "LHR" takes the first branch and compares its own code with the other's area. That is true today and becomes PARENT_OF. Asked the other way round, "LHR" reaches the second branch and gets true today, CHILD_OF afterwards. The direction is worth having, so I name the values from the side of the airport that is asked, and the comments on the enum say so. "LHR" asked about itself gives SAME_AIRPORT.

The order of the checks has to survive exactly. A null argument comes first, then the df.o_2.i0 test on this airport's code, then code equality, then the parent flag of this airport, then the parent flag of the other, and finally the shared area. I fold the first two into one condition joined by a short-circuiting or, so a null argument still returns before the code test is called. The remaining steps become early returns instead of nested blocks.

One detail is easy to lose in such a rewrite. For two ordinary airports the present code requires this airport's metropolitanArea to be non-null before comparing it with the other's. Without that guard, two unrelated airports that both lack an area could count as one city, since null would be compared with null. The guard stays in the last return, so two airports with different codes and no area still give NONE, and matches still gives false.

The rules are not fully symmetric, and I leave that alone on purpose. If both airports are flagged as parents, only the asking airport's branch runs. Say the first has code "AAA" and area "BBB", and the second has code "BBB" and no area. The first asked about the second compares "AAA" with null and finds nothing, while the second asked about the first compares "BBB" with "BBB" and finds a link. Today that is false one way and true the other, and under the new method it is NONE and PARENT_OF.

The same holds for the df.o_2.i0 test, which looks only at the asking airport's code. FlightData calls matches on one airport with the arrival airport as the argument and uses the resulting Boolean, so altering either asymmetry could alter what a flight reports. A change of that sort deserves its own decision. What I can do now is state it in the comments, next to the parent flag and next to the code test, so that nobody assumes PARENT_OF one way always means CHILD_OF the other.

I put the enum inside the class, at the end. It has no meaning apart from an airport, and nesting keeps the type next to the rules that produce it. It is not a field and holds no airport data, so nothing about what an airport stores or how it is constructed depends on it. A caller writes ClassicAirport.Relation, which reads well enough. The cost is a slightly larger public surface, and the five names have to stay stable once callers switch on them.

Some comments need attention too. The one on metropolitanArea says that matches does the comparison, which will no longer be literally true, and it describes only the parent case although two ordinary airports are compared by area as well. The class comment should also say where the rules live, so the next person who adjusts the grouping goes to relationTo and does not add a special case to matches.

A test should build the small family above and pin the value for each ordered pair, including an airport against itself and against null. It should add two ordinary airports without an area, and the two-parent pair in both directions, so the asymmetry is recorded as known behaviour. For every one of these pairs it should also assert the expected boolean from matches as a literal, not derived from relationTo, because only that shows the old answers are kept. A code that df.o_2.i0 flags belongs there as well, once on the asking side and once as the argument.

@@ -1,6 +1,7 @@
 /*
- * Models one airport with its code, naming, location and grouping data, and decides whether two
- * airports count as the same place. Two constructors fill the same final fields. The first takes a
+ * Models one airport with its code, naming, location and grouping data. relationTo says how two
+ * airports are linked, and matches counts any link as the same place, so the grouping rules live
+ * in relationTo only. Two constructors fill the same final fields. The first takes a
  * defaults mask for the last three values. The second is called by ClassicAirportSerializer with
  * one bit per field seen, and it rejects input that lacks any of the first seven fields. In the
  * static childSerializers array only slot 9 holds a serializer, for AirportCategory. equals,
@@ -24,6 +25,10 @@
   public final String country;
   public final String countryIso;
   public final String iataCode;
+  /**
+   * relationTo looks at this flag on the airport it is called on before it looks at the other
+   * airport's flag, so between two parent airports only the first one's code is compared.
+   */
   public final boolean isParentAirport;
   /**
    * Latitude and longitude are strings that the first constructor stores as given, so either may
@@ -32,8 +37,9 @@
   public final String latitude;
   public final String longitude;
   /**
-   * matches compares this value with a parent airport's iataCode, so for a child airport it holds
-   * the parent's code.
+   * relationTo compares this value with a parent airport's iataCode, so for a child airport it
+   * holds the parent's code. Two airports that are not parents are linked when both hold the same
+   * non-null value.
    */
   public final String metropolitanArea;
   public final String name;
@@ -74,40 +80,39 @@
 
   // True for the same airport, a parent airport and one of its children, or two airports in the same metropolitan area.
   public final boolean matches(ClassicAirport other) {
-    if (other != null) {
-      String code = this.iataCode;
-      // A code for which df.o_2.i0 returns true makes matches return false, whatever the other
-      // airport is.
-      if (!df.o_2.i0(code)) {
-        String otherCode = other.iataCode;
-        // Equal codes return true at once, without checking the parent or metropolitan links.
-        if (!Ve.l_2.a(code, otherCode)) {
-          String otherMetropolitanArea = other.metropolitanArea;
-          boolean related;
-          // Example: a parent with code "X" and a child whose metropolitanArea is "X" match in
-          // either order. This branch handles the case where this airport is the parent, and the
-          // next branch handles the case where the other airport is the parent.
-          if (this.isParentAirport) {
-            related = Ve.l_2.a(code, otherMetropolitanArea);
-          } else if (other.isParentAirport) {
-            related = Ve.l_2.a(otherCode, this.metropolitanArea);
-          } else {
-            // For two non-parent airports, this airport's area must be non-null and equal to the
-            // other's.
-            related = this.metropolitanArea != null && Ve.l_2.a(otherMetropolitanArea, this.metropolitanArea);
-          }
-
-          if (!related) {
-            return false;
-          }
-        }
-
-        return true;
-      }
-    }
-
-    // Reached for a null other or for a code rejected by the earlier check.
-    return false;
+    return this.relationTo(other) != Relation.NONE;
+  }
+
+  // Says how this airport is linked to the other one, read from this airport's side.
+  public final Relation relationTo(ClassicAirport other) {
+    String code = this.iataCode;
+    // A code for which df.o_2.i0 returns true has no relation to any airport. Only this airport's
+    // code is tested, not the other's.
+    if (other == null || df.o_2.i0(code)) {
+      return Relation.NONE;
+    }
+
+    String otherCode = other.iataCode;
+    // Equal codes decide at once, without checking the parent or metropolitan links.
+    if (Ve.l_2.a(code, otherCode)) {
+      return Relation.SAME_AIRPORT;
+    }
+
+    String otherMetropolitanArea = other.metropolitanArea;
+    // Example: a parent with code "X" is PARENT_OF a child whose metropolitanArea is "X", and that
+    // child is CHILD_OF the parent. If both airports are parents, only this first branch runs.
+    if (this.isParentAirport) {
+      return Ve.l_2.a(code, otherMetropolitanArea) ? Relation.PARENT_OF : Relation.NONE;
+    }
+
+    if (other.isParentAirport) {
+      return Ve.l_2.a(otherCode, this.metropolitanArea) ? Relation.CHILD_OF : Relation.NONE;
+    }
+
+    // For two non-parent airports, this airport's area must be non-null and equal to the other's.
+    return this.metropolitanArea != null && Ve.l_2.a(otherMetropolitanArea, this.metropolitanArea)
+       ? Relation.SAME_METROPOLITAN_AREA
+       : Relation.NONE;
   }
 
   public final boolean equals(Object other) {
@@ -241,4 +246,21 @@
       throw null;
     }
   }
+
+  /**
+   * The links relationTo can report. Each name is read from the airport that relationTo is called
+   * on, with the argument as the other airport.
+   */
+  public enum Relation {
+    // No link holds, the other airport is null, or this airport's code is rejected.
+    NONE,
+    // Both airports have the same iataCode.
+    SAME_AIRPORT,
+    // This airport is a parent and the other's metropolitanArea is its code.
+    PARENT_OF,
+    // The other airport is a parent and this airport's metropolitanArea is its code.
+    CHILD_OF,
+    // Neither airport is a parent and both have the same metropolitanArea.
+    SAME_METROPOLITAN_AREA
+  }
 }
